Once the portable brewing stand's screen is closed, it gives the player no sign of what it is doing. It keeps brewing in the inventory, yet the only way to learn whether a batch is running, how far along it is, what is loaded or how much fuel remains is to open it again. A closed stand should show its brewing progress on its inventory icon while a brew runs, and hovering over it should list its contents, remaining fuel, and percentage and time left. Brewing speed, fuel use and saved data must stay as they are.

The stand is meant to be used closed: inventoryTick advances the brew while the item sits in a player's inventory, and its opening comment says so. What is missing is any feedback in that mode. The class overrides neither the item bar nor the hover text, so a stand halfway through a batch looks exactly like an empty one. The player has to open the screen to find out, which undercuts the point of a portable stand.

Everything needed is already on the stack. The brewing data component carries the item list, the brew time counted up in ticks, and the fuel count, and the close callback in use writes the same three values. So I need no new state, no new component field and no extra packet of my own. This is purely a matter of reading the component in the hooks Minecraft offers for drawing an item, and I keep those hooks strictly read-only.

For progress at a glance I use the standard item bar through isBarVisible, getBarWidth and getBarColor. It normally shows durability, but the item is registered with only stacksTo(1) in its properties, so there is no damage bar to displace. The bar appears only when brewTime is above zero. An idle stand therefore keeps its plain icon, and the mere presence of a bar already answers whether a brew is running.

The width needs a little care with rounding. The full bar is 13 pixels, and a plain integer ratio gives zero for roughly the first thirty ticks, which would draw an empty track. I use one plus 13 times brewTime divided by 400. At brewTime 11 that is 1 pixel, at 200 it is 7, and at 399 it is 13. The present class gives no progress bar for any of those values.

I don't clamp the width. A finished brew resets brewTime to 0 as soon as it reaches 400, and the close callback stores 400 minus a positive remainder, so a running brew is saved as a value from 0 to 399 as long as the menu keeps its documented countdown. Over that range the formula stays between 1 and 13. Hand-edited data could step outside it, but that would be a cosmetic oddity, and the next tick that can brew completes it anyway.

The hover text carries the detail a bar cannot. It names each potion in the first three slots, then the ingredient with its count, then the fuel, any spare fuel items waiting in the fuel slot, and finally the progress if a brew is running. Empty slots produce no line. The fuel line always appears, because zero fuel is precisely the case in which a player wonders why nothing is happening.

Take a stand with three water bottles, four nether wart, fuel 12 and brewTime 200. Today hovering over it adds nothing about any of that. With the new text it lists the three bottles, the nether wart with x4, 12 of 20 brews, and 50% with 10 s left. A stand that has no stored data falls back to the EMPTY data and shows just 0 of 20 brews, with no bar.

Time left is rounded up to whole seconds at twenty ticks each, so a running brew never claims to have 0 seconds to go. With brewTime 11 there are 389 ticks remaining, which reads as 2% and 20 s; with 399 there is one tick remaining, which reads as 99% and 1 s. On a server running below its normal tick rate the estimate is optimistic, which is acceptable for a tooltip.

The display depends on the same two rules as the brewing itself: 400 ticks for a brew and 20 brews per blaze powder. Repeating those numbers in the tooltip would let the text drift from the behaviour if either were tuned later. I give each a private constant and use it in the completion check, the refill, and both conversions between ticks done and ticks left in use. The values are identical, so a refill still yields 20 and a brew still completes at 400.

The contents list must not assume five entries. The stored list can be shorter, as older stacks might make it, and the hover text runs on the client where padding it would be pointless. Each read is therefore bounded by the list size. I also avoid borrowing the tick logic to decide whether a brew could start, since that would put recipe checks into rendering for little gain.

The wording goes through translatableWithFallback rather than plain literals. This keeps the lines translatable under their own keys, while the English fallback means a language file without those entries still shows readable text instead of raw keys. Item names come from getHoverName, so the potions and ingredients appear in the player's language without any work here. Adding real entries to the language files can follow separately.

One limit is worth stating. While a brewing menu is open, inventoryTick leaves the work to the menu, and the stack is only updated by the callback when the container closes. Hovering over the stand during that time shows the state from when the menu opened. The open screen is the authority at that point, so I accept this rather than writing the component continuously from the menu, and I leave a comment saying so.

Another assumption has to be checked: the bar and the text are drawn on the client, so the component type has to be synchronised over the network. That is the usual way to register one and probably holds here, but if it is only persisted, the client would see the EMPTY fallback and always show zero fuel. A stand placed somewhere that does not tick it, such as a chest, simply shows the progress it stopped at, which is accurate.

Tests should pin the bar as hidden at brewTime 0 and its width as 1, 7 and 13 at 11, 200 and 399. For the hover text they should cover the fallback data, a list shorter than five, a loaded but idle stand, and a running one, checking that the progress line appears only in the last. A check that the component is equal before and after calling these methods guards the read-only promise, and a tick test should confirm that refill and completion still happen at 20 and 400.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -25,6 +26,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.alchemy.PotionBrewing;
 import net.minecraft.world.level.Level;
 
@@ -32,8 +34,20 @@
  * 便携酿造台
  * 物品形式的酿造台，可以随身携带
  * 拥有5个槽位：3个药水位，1个原料位，1个燃料位
+ * 界面关闭时，通过物品进度条和提示文本显示酿造状态
  */
 public class PortableBrewingStandItem extends Item {
+    
+    // 每次酿造所需的刻数
+    private static final int BREW_TICKS = 400;
+    // 每个烈焰粉提供的酿造次数
+    private static final int BREWS_PER_POWDER = 20;
+    
+    private static final int TICKS_PER_SECOND = 20;
+    // Width in pixels of a full item bar, the same as the vanilla durability bar.
+    private static final int PROGRESS_BAR_WIDTH = 13;
+    private static final int PROGRESS_BAR_COLOR = 0xFFB030;
+    private static final String TOOLTIP_KEY = "tooltip.examplemod.portable_brewing_stand.";
     
     public PortableBrewingStandItem(Properties properties) {
         super(properties);
@@ -63,7 +77,7 @@
             SimpleContainerData containerData = new SimpleContainerData(2);
             // Index 0 holds brew time and index 1 fuel, the layout PortableBrewingMenu reads; the
             // menu keeps the brew time as ticks left (400 down to 1, 0 when idle).
-            containerData.set(0, data.brewTime() > 0 ? 400 - data.brewTime() : 0);
+            containerData.set(0, data.brewTime() > 0 ? BREW_TICKS - data.brewTime() : 0);
             containerData.set(1, data.fuel());
             
             // The callback captures this stack, container and data, then converts ticks left back
@@ -80,7 +94,7 @@
                                     newItems.add(container.getItem(i));
                                 }
                                 stack.set(ModDataComponents.BREWING_DATA.get(),
-                                        new PortableBrewingData(newItems, containerData.get(0) > 0 ? 400 - containerData.get(0) : 0, containerData.get(1)));
+                                        new PortableBrewingData(newItems, containerData.get(0) > 0 ? BREW_TICKS - containerData.get(0) : 0, containerData.get(1)));
                             }
                     ),
                     Component.translatable("container.brewing")
@@ -88,6 +102,75 @@
         }
         
         return InteractionResultHolder.sidedSuccess(stack, level.isClientSide);
+    }
+    
+    // State for display only; nothing below writes to the stack. While a brewing menu is open the
+    // component still holds the state from when it was opened.
+    private static PortableBrewingData getDisplayData(ItemStack stack) {
+        return stack.getOrDefault(ModDataComponents.BREWING_DATA.get(), PortableBrewingData.EMPTY);
+    }
+    
+    @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // 仅在酿造进行中显示进度条
+        return getDisplayData(stack).brewTime() > 0;
+    }
+    
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        // A running brew is stored as 1 to 399 ticks done, which gives 1 to 13 pixels; the extra
+        // pixel keeps the bar from looking empty during the first ticks.
+        return 1 + PROGRESS_BAR_WIDTH * getDisplayData(stack).brewTime() / BREW_TICKS;
+    }
+    
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return PROGRESS_BAR_COLOR;
+    }
+    
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        
+        PortableBrewingData data = getDisplayData(stack);
+        List<ItemStack> items = data.items();
+        
+        // 药水槽位 (索引0-2)，列表可能不足5个
+        for (int i = 0; i < 3 && i < items.size(); i++) {
+            ItemStack potion = items.get(i);
+            if (!potion.isEmpty()) {
+                tooltip.add(tooltipLine("potion", "- %s", potion.getHoverName()));
+            }
+        }
+        
+        // 原料槽位 (索引3)
+        if (items.size() > 3 && !items.get(3).isEmpty()) {
+            ItemStack ingredient = items.get(3);
+            tooltip.add(tooltipLine("ingredient", "Ingredient: %s x%s",
+                    ingredient.getHoverName(), ingredient.getCount()));
+        }
+        
+        // The fuel line is always shown, since zero fuel explains why a loaded stand is idle.
+        tooltip.add(tooltipLine("fuel", "Fuel: %s of %s brews", data.fuel(), BREWS_PER_POWDER));
+        if (items.size() > 4 && !items.get(4).isEmpty()) {
+            ItemStack spareFuel = items.get(4);
+            tooltip.add(tooltipLine("spare_fuel", "Spare fuel: %s x%s",
+                    spareFuel.getHoverName(), spareFuel.getCount()));
+        }
+        
+        // 酿造进度，剩余秒数向上取整
+        if (data.brewTime() > 0) {
+            int percent = data.brewTime() * 100 / BREW_TICKS;
+            int ticksLeft = BREW_TICKS - data.brewTime();
+            int secondsLeft = (ticksLeft + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+            tooltip.add(tooltipLine("progress", "Brewing: %s%% (%s s left)", percent, secondsLeft));
+        }
+    }
+    
+    // The English fallback is used when the language file has no entry for the key.
+    private static Component tooltipLine(String name, String fallback, Object... args) {
+        return Component.translatableWithFallback(TOOLTIP_KEY + name, fallback, args)
+                .withStyle(ChatFormatting.GRAY);
     }
     
     @Override
@@ -118,7 +201,7 @@
         // Fuel refills only at zero, so leftover brews are used first; one powder turns fuel 0
         // into 20, and a stack of 3 into 2.
         if (fuel <= 0 && fuelStack.is(Items.BLAZE_POWDER)) {
-            fuel = 20; // 每个烈焰粉20次酿造
+            fuel = BREWS_PER_POWDER; // 每个烈焰粉20次酿造
             fuelStack.shrink(1);
         }
         
@@ -145,7 +228,7 @@
             // converts every potion slot that mixes, while the ingredient shrinks by only one
             // however many potions changed.
             brewTime++;
-            if (brewTime >= 400) { // 酿造完成
+            if (brewTime >= BREW_TICKS) { // 酿造完成
                 brewTime = 0;
                 fuel--;
                 // 执行酿造
